The three attribute loaders each spell out the same lookup by hand: check that the index has a value, read its resource id, skip an id of 0, ask AppCompatResources, and fall back to the array's own getter when nothing comes back. The two color loaders differ only in the array type, and the drawable loader only in the resource kind. Any change to the lookup rule has to be made three times and kept in step by eye. Each loader should state the lookup rule once and keep exactly the results and fallbacks it gives today.

Today loadColorStateList, loadColorStateListCompat and loadDrawable each carry the same nested structure. An outer if on hasValue(index) guards a read of getResourceId(index, 0). An inner if on resourceId != 0 guards the AppCompatResources call. A third if returns that result when it is not null. After all that, each method falls through to the array's own getter. The only differences are the static type of the array (TypedArray or TintTypedArray) and whether AppCompatResources.getColorStateList or AppCompatResources.getDrawable is called. The comment explaining why an id of 0 means an inline value sits in only one of the three copies, even though it applies to all of them.

The duplication falls along two axes, and I want to factor each out once. The first is reading a referenced id: "has a value and a nonzero id, otherwise 0". I put that into a private referencedResourceId helper. It is overloaded for TypedArray and TintTypedArray, because the two types share no interface that exposes hasValue and getResourceId. The second is resolving that id through AppCompat: "0 gives null, otherwise ask AppCompatResources". I put that into colorStateListFromReference and drawableFromReference. With these helpers, each public loader becomes a single resolve call followed by a null check and the existing fallback. The inline-value comment moves into the id helper, so it covers every caller.

The code suggests other routes. I could write one generic helper that takes the array through a small adapter interface or lambdas for hasValue and getResourceId. That adds an abstraction for exactly two types, and it costs an allocation per attribute read. Two three-line overloads are plainer. I could also have TintTypedArray callers unwrap to a TypedArray. TintTypedArray deliberately hides its wrapped array, though, and the compat loader exists precisely so callers can pass it directly. So the overloads stay.

Order of calls matters for behaviour, so I keep it exact. The id helper uses a conditional expression, so getResourceId is still called only after hasValue returns true. The resolvers call AppCompatResources only when the id is nonzero. The fallback getter runs whenever the resolver yields null. That covers three cases: the index has no value, the id is 0, or AppCompat returns null. Those are the same three cases that reach it today. Public signatures do not change. TextAppearance and MaterialRadioButton call loadColorStateList with a context, a TypedArray and an index, and they keep getting what they get today.

Here is an example with an attribute holding a literal color such as #FF0000. hasValue is true and getResourceId returns 0. Today the inner if is skipped and typedArray.getColorStateList(index) returns a single-color list. After the refactor, referencedResourceId returns 0 and colorStateListFromReference returns null without touching AppCompat. The same getColorStateList call then produces the same list.

Now take an attribute that references a selector resource, so getResourceId gives a nonzero id. Today AppCompatResources.getColorStateList(context, id) is returned when it is not null. After the refactor the id helper passes that id through, the resolver makes the identical AppCompat call, and the loader returns the result. For an index that is undefined, hasValue is false. Both versions skip getResourceId and end with the array's getter, which returns null. The existing comment about that case stays on the fallback line, where it is still accurate.

The drawable loader follows the same shape through drawableFromReference. Its comment about the fallback order, which ends with the array's own drawable and returns null for an undefined index, stays true and stays in place. The compat loader's Javadoc says it follows the same order as loadColorStateList with the id coming from getResourceId on a TintTypedArray. That remains accurate, since its overload of the id helper does exactly that. The file header's description of when the reference is tried also still holds.

Edge cases need no new handling. A resource id of 0 is the only sentinel, and it is checked in one place per concern. No new imports are required, because TintTypedArray, TypedArray, AppCompatResources, ColorStateList and Drawable are already imported. The helpers are private and static, matching the final utility class, so nothing outside sees new API.

A test should pin down the three branches for each loader: undefined index, inline value, and reference. For the undefined index, it should check that getResourceId is not called and that the fallback returns null. For the inline value, it should check that AppCompat is not consulted and that the array's getter value comes back. For a reference, it should check that the AppCompat result wins, and that a null AppCompat result falls back to the array's getter. Running the same cases against both color loaders guards the two id overloads against drifting apart.

@@ -30,17 +30,23 @@
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
 
+    /**
+     * Returns the resource id held at the index, or 0 when the index has no value. An id of 0 also
+     * means the attribute holds an inline value such as a literal color rather than a reference.
+     */
+    private static int referencedResourceId(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    private static int referencedResourceId(TintTypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
     public static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            // An id of 0 means the attribute holds an inline value such as a literal color rather
-            // than a reference, so the array's own getter reads it below.
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList =
+                colorStateListFromReference(context, referencedResourceId(typedArray, index));
+        if (colorStateList != null) {
+            return colorStateList;
         }
         // Also reached when the index has no value at all, in which case TypedArray returns null.
         return typedArray.getColorStateList(index);
@@ -50,30 +56,31 @@
      * Same order as loadColorStateList, but the id comes from getResourceId on a TintTypedArray.
      */
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList =
+                colorStateListFromReference(context, referencedResourceId(typedArray, index));
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return typedArray.getColorStateList(index);
     }
 
     public static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
+        Drawable drawable = drawableFromReference(context, referencedResourceId(typedArray, index));
+        if (drawable != null) {
+            return drawable;
         }
         // Same fallback order as the color loaders, ending with the array's own drawable, which is
         // null when the index is undefined.
         return typedArray.getDrawable(index);
     }
+
+    /** Resolves a referenced color state list through AppCompatResources, or null for an id of 0. */
+    private static ColorStateList colorStateListFromReference(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    /** Resolves a referenced drawable through AppCompatResources, or null for an id of 0. */
+    private static Drawable drawableFromReference(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+    }
 }
